The five nullable ints of a layer (order, image width and height, icon width and height) each spell out the presence-flag encoding by hand when parceled, and the check is repeated five more times when they are read back. If one copy drifts, every later field in the parcel is silently misread. The comment above the write method is also wrong: it says all nullable values get a flag, but strings do not. State the encoding once for each direction and correct the comment. The sequence of parcel values, and every restored layer, must stay exactly the same.

I start from what writeToParcel does with its nullable ints. For order, imageWidth, imageHeight, iconWidth and iconHeight it has the same if/else: a null writes a single 0, and a present value writes 1 and then the value. createFromParcel mirrors this with five identical expressions that read one int and return null if it is 0, or otherwise read a second int. The two directions agree today, so no layer comes back wrong. The weakness is that one rule is written out ten times and nothing ties the copies together.

That matters because a parcel is purely positional. Neither side writes a field name or a length that would expose a mismatch. Suppose the write for imageWidth lost its flag and wrote 120 directly. The reader would take 120 as a non-zero flag, then take the presence flag of imageHeight as the width. Every later read would be shifted as well, including the two booleans at the end. No line would fail at the point of the mistake; the layer would just carry wrong values.

The comment above writeToParcel makes such a slip more likely. It says that nullable values are written as a 0/1 presence flag followed by the value. That holds for the ints but not for name, image, icon and iconColor, which go straight through writeString with no flag of ours. Someone who adds a nullable string and trusts the comment might write a flag that the matching readString does not expect. I therefore want the comment to separate the two cases.

My solution is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the CREATOR companion. Each of the five fields then takes one line in writeToParcel and one line in createFromParcel. The two method bodies become plain field sequences that can be compared side by side, which is the comparison that matters when a field is added. The flag rule lives in two adjacent functions that can be checked against each other at a glance.

The code suggests two other routes, and I reject both. A sentinel such as -1 for null would save an int per field, but it would change the layout and make a real -1 ambiguous. Parcel's generic writeValue accepts null, but it writes its own type information, so it would also produce a different sequence. The layout should not move here: a class that parcels its layers inline probably depends on these same methods, and keeping the sequence fixed means it needs no attention.

A concrete layer shows that the output is the same. Take order null, imageWidth 120, imageHeight null, iconWidth 24 and iconHeight 0. The present lines write 0 for order, then the two icon strings, then 1, 120, 0, 1, 24, 1, 0. With the new function, the null order again writes a bare 0, and the four dimensions again produce 1, 120, 0, 1, 24, 1, 0. The booleans follow at the same position in both cases.

Reading that sequence also gives the same result. The present expression for order sees 0, returns null and leaves the parcel at the icon string. readNullableInt does the same, because its second readInt runs only when the first one returned something other than 0. The icon height is the case most easily broken: its flag is 1 and its value is 0, so it must come back as 0 and not as null. Since the comparison is made on the flag and never on the value, it does.

Evaluation order needs a moment's care, because the reads are constructor arguments. Kotlin evaluates them from left to right, and replacing an inline expression with a function call does not alter that. Each call consumes either one int or two before the next argument is evaluated. The comment that explains this inside createFromParcel therefore remains true. The write side is simpler still, since its statements run in sequence.

Callers should notice nothing. InfoVisualFragment keeps a nullable Layer as its baseLayer, and InfoVisualLayersView accepts a collection of layers in setLayers; neither depends on how the ints are encoded. The two functions are private, so they add nothing that other files can call. They sit in the companion because createFromParcel is already there, and the enclosing class can call private members of its companion.

A test should pin both the layout and the round trip. It should parcel a layer with all five ints null, one with all five set to distinct values, and one that mixes null, 0 and a negative number, then compare the restored layer field by field. Setting displayOnMainScreen and isActive to different values is useful, because they are read last and would reveal a shift. One further test should read the raw sequence with readLong, readString and readInt, since a round trip alone would still pass if both directions changed together.

@@ -41,45 +41,20 @@
     var isActive: Boolean = false
 ) : Parcelable {
 
-    // Nullable values are written as a 0/1 presence flag followed by the value
+    // writeString handles null itself; nullable ints go through writeNullableInt, which adds a flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is non-null, so it is written without a presence flag, unlike the nullable ints that
         // follow.
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(image)
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeNullableInt(order)
         parcel.writeString(icon)
         parcel.writeString(iconColor)
-        if (imageWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageWidth)
-        }
-        if (imageHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageHeight)
-        }
-        if (iconWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconWidth)
-        }
-        if (iconHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconHeight)
-        }
+        parcel.writeNullableInt(imageWidth)
+        parcel.writeNullableInt(imageHeight)
+        parcel.writeNullableInt(iconWidth)
+        parcel.writeNullableInt(iconHeight)
         // Both booleans are non-null and go out as a bare 1 or 0 with no flag.
         parcel.writeInt(if (displayOnMainScreen) 1 else 0)
         parcel.writeInt(if (isActive) 1 else 0)
@@ -96,13 +71,13 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
@@ -111,5 +86,22 @@
         override fun newArray(size: Int): Array<Layer?> {
             return arrayOfNulls(size)
         }
+
+        // A present value is written as 1 followed by the value, null as a bare 0. This and
+        // readNullableInt must stay mirror images: a parcel carries no field names, so a mismatch
+        // would silently shift every later field.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the value only when the flag is set, so a null leaves the parcel at the next field.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
